Login currently has only one mode. When the stored auth value is missing or the token login fails, the login screen always opens. An app that only wants to restore an earlier session, for instance at start-up, cannot do so without risking a screen the user did not ask for. Please offer a way to log in quietly with the stored auth value. If that does not work, the caller's callback should get an error saying whether nothing was stored or the token login failed, and no screen should appear. Ordinary login must behave as it does today.

The need comes from how a failed token login is treated. `doLogin` reads the stored value into `wdj_auth`. With a value it calls `doAuthLogin`; without one it sends empty message 9. Both kinds of failure reach `handleMessage` as `MSG_AUTH_LOGIN_FAILED`, and that branch prepares an intent for `LoginActivity` whatever the caller wanted. The comment there says the callback waits until the activity posts its own result. So a caller who only wants to know whether the old session still works has no way to ask.

The choice between screen and error has to be made in `handleMessage`, because the token request runs on its own thread and its result is known only there. Checking for a stored value before calling `doLogin` would cover just half of the need: a value can exist and still be refused, and the screen would open then. What the handler lacks is knowledge of which kind of attempt a failure belongs to.

The obvious route is a static boolean set when a login starts, in line with the other static state. I decide against it because attempts can overlap. If a quiet attempt is in flight and the user then taps a login button, the flag flips to normal, and the failure of the quiet attempt would be taken for a normal one and open the screen. The mark therefore has to travel with the message. `Message` has an `arg1` field for exactly this kind of small integer, and leaving `obj` alone keeps the response or reason text where it is.

A plain yes or no in `arg1` still leaves a gap. The callback is one shared static field and the newest login replaces it, so an overtaken quiet attempt could deliver its error to the callback of the normal login that followed. I number the attempts instead: `login_attempt` goes up by one at each start, a quiet attempt carries its number in `arg1`, and a normal one carries 0. On failure a nonzero number is reported only when it equals the current `login_attempt`; otherwise the attempt ends without a report. One counter answers both questions, whether the attempt is quiet and whether it is still the newest.

For the entry point I add `doSilentLogin` beside `doLogin` and move the common body into a private `startLogin` with a `silent` argument. Copying the body would leave two versions of the stored-value handling to keep in step. `PayActivity` and `WandouPayImpl` hold this class as a `WandouAccount`, so code that wants the quiet mode needs a variable of type `AccountHelper`. Putting the method on the interface would affect every other implementer, if there are any, and I leave that for later.

Take an app with nothing stored, so `wdj_auth` is null. At present message 9 goes out and the handler turns to `LoginActivity`. Under the new lines `doLogin` sends 9 with `arg1` 0 and ends up in the same place. If `doSilentLogin` is the first login of the process, `login_attempt` becomes 1 and message 9 carries `arg1` 1 and no `obj`. The handler finds 1 equal to 1 and calls `onError(1, "NO_STORED_AUTH")`, where the first 1 is `ERROR_SILENT_LOGIN`.

Now take a stored value that the server refuses. The quiet attempt, say number 1, comes back with a text in `obj`, so the callback gets `onError(1, "AUTH_LOGIN_FAILED")`. If `doLogin` starts before that answer arrives, `login_attempt` is 2, the late failure still carries 1, and it is dropped. The normal attempt carries 0 and keeps its usual route to the screen. I keep the raw response out of the error text, since a caller can act on two fixed strings more easily than on server output.

Some cases stay as loose as they are. A quiet attempt that succeeds after being overtaken is not filtered, because the number is looked at only on failure; its result probably goes to the newest callback, much as with two overlapping calls to `doLogin`. A null callback gets the "callback null" log line on the quiet failure path. That path also returns before the activity reference is read for the intent, so it does not need a live activity at that point.

The public `doAuthLogin(String)` stays and passes 0, so anyone calling it directly gets the normal handling. `LoginActivity` takes messages from the shared handler itself; a freshly obtained message has `arg1` at 0, so its results should never look quiet, though it is worth checking that it does not set that field. The comments on `log_start_time`, message 9 and the failure branch would each become incomplete, so they need to mention the quiet mode.

A test should pin four things: a quiet login with nothing stored reports `NO_STORED_AUTH` and starts no activity; a refused value reports `AUTH_LOGIN_FAILED` once; a quiet failure overtaken by `doLogin` reaches no callback; and `doLogin` with nothing stored still leads to `LoginActivity`. The third can be driven by sending the handler a failure message with an older number in `arg1`, without any network.

@@ -50,10 +50,17 @@
 	 */
 	public static LoginCallBack usercallback = null;
 	/**
-	 * Set when doLogin starts; handleMessage subtracts it to get costtime, e.g. a start at 1000 ms
-	 * and a message at 1850 ms logs "850".
+	 * Set when a login starts, silent or not; handleMessage subtracts it to get costtime, e.g. a
+	 * start at 1000 ms and a message at 1850 ms logs "850".
 	 */
 	private static long log_start_time = 0;
+	/**
+	 * Number of the newest login attempt. A silent attempt carries its number in arg1 of its
+	 * result message; a normal attempt carries 0.
+	 */
+	private static int login_attempt = 0;
+	/** Code passed to onError when a silent login cannot log the user in. */
+	public static final int ERROR_SILENT_LOGIN = 1;
 
 	/** var that not need to be share between activitys */
 	private AppConf conf = new AppConf(LoginActivity.SP_NAME, Context.MODE_PRIVATE);
@@ -114,6 +121,21 @@
 
 	@Override
 	public void doLogin(Activity act, LoginCallBack callback) {
+		startLogin(act, callback, false);
+	}
+
+	/**
+	 * Logs in with the stored auth value only and never opens LoginActivity. On failure the
+	 * callback gets ERROR_SILENT_LOGIN with NO_STORED_AUTH or AUTH_LOGIN_FAILED, unless a newer
+	 * login has started in the meantime.
+	 */
+	public void doSilentLogin(Activity act, LoginCallBack callback) {
+		startLogin(act, callback, true);
+	}
+
+	private void startLogin(Activity act, LoginCallBack callback, boolean silent) {
+		login_attempt++;
+		int silentAttempt = silent ? login_attempt : 0;
 		log_start_time = System.currentTimeMillis();
 		setHandler(act, callback); // sign up the callback function
 
@@ -126,13 +148,15 @@
 			String wdj_auth = conf.get(act, LoginActivity.KEY_AUTH);
 			conf.get(act, "cur_user");
 			// Without an auth value, message 9 (MSG_AUTH_LOGIN_FAILED) goes out with no obj, so
-			// handleMessage skips the failure log and starts LoginActivity.
+			// handleMessage skips the failure log. It then starts LoginActivity, or reports the
+			// error if the attempt is silent.
 			if (wdj_auth != null) {
 				SLog.i(TAG, "doAuthLogin:" + wdj_auth.length());
-				doAuthLogin(wdj_auth);
+				doAuthLogin(wdj_auth, silentAttempt);
 			} else {
 				SLog.i(TAG, "auth is null send msg");
-				accountHelperHandler.sendEmptyMessage(9);
+				accountHelperHandler.sendMessage(
+						accountHelperHandler.obtainMessage(9, silentAttempt, 0));
 			}
 		}
 	}
@@ -143,10 +167,16 @@
 	 * response, another code or an exception becomes MSG_AUTH_LOGIN_FAILED with a text reason.
 	 */
 	public static void doAuthLogin(final String wdj_auth) {
+		doAuthLogin(wdj_auth, 0);
+	}
+
+	/** silentAttempt is the number of a silent attempt, or 0 for a normal login. */
+	private static void doAuthLogin(final String wdj_auth, final int silentAttempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = accountHelperHandler.obtainMessage();
+				msg.arg1 = silentAttempt;
 				try {
 					JSONObject ret = LoginUtil.authLogin(wdj_auth);
 					if (ret != null && ret.getInt("returnCode") == 1) {
@@ -233,8 +263,22 @@
 				break;
 			}
 			// A failed or missing token login hands over to LoginActivity, which later posts its
-			// own result here; the callback waits until then.
+			// own result here; the callback waits until then. A silent attempt reports the
+			// error instead.
 			if (msg.what == LoginActivity.MSG_AUTH_LOGIN_FAILED) {
+				if (msg.arg1 != 0) {
+					// After a newer login the callback is no longer the one of this attempt.
+					if (msg.arg1 == login_attempt) {
+						if (usercallback != null) {
+							usercallback.onError(ERROR_SILENT_LOGIN,
+									msg.obj == null ? "NO_STORED_AUTH"
+											: "AUTH_LOGIN_FAILED");
+						} else {
+							SLog.e(TAG, "callback null");
+						}
+					}
+					return;
+				}
 				Activity t = act.get();
 				Intent i = new Intent();
 				i.setClass(t, LoginActivity.class);
